The expert profile stores the same facts in two places, and callers have to know which one to read. Nickname, avatar and account id sit at the top level and again inside the nested name_vw details. The last active time is split across active_time and activetime. Rating and price can be null, and the categories arrive as one raw comma-separated string that each screen splits by hand. I want the profile itself to give one reliable answer for each of these. Screens would then stop showing blanks, "0" ids or stray spaces whenever the server fills the other copy.

Today the entity is a flat bag of fields, each with a getter that returns its own field and nothing else. The header comment says so directly: no method reads another field, so every value is exactly what was last set or mapped in. That is honest, but it leaves several real ambiguities for the screens. The comment on name_vw admits that its nickname, avatar and account_id are separate from the top-level fields of the same names. The comment on active_time and activetime says nothing copies a value between them. The comment on pingfen and zxjiage warns that unboxing them can throw a NullPointerException.

The practical effect is easy to see in how the class is used. The homepage activity builds its expert id as getAccount_id() plus an empty string. It shows getNickname() and loads getAvatar(). The list adapter splits getLeixing() on a comma. If a response fills only name_vw, the top-level account_id stays at its int default of 0, and the screen ends up with the id "0", no name and no avatar, even though the data arrived. The adapter's own split keeps surrounding spaces and keeps empty middle entries, so "math, physics,,chemistry " becomes "math", " physics", "" and "chemistry ".

What I want is a read-only, merged view that lives on the entity, because the entity is the one place that knows about both copies. I do not want to change the existing getters to fall back. Callers today get exactly the raw field from getNickname(), getAvatar() and getAccount_id(), and the JSON mapping probably writes and reads through these same names. Changing their meaning would silently alter what every screen sees, and could alter what gets serialized back. So the plain accessors stay untouched, and the new behaviour sits in separately named methods.

Naming matters here for a second reason. If a getter-based JSON library serializes this class, any new method starting with get or is would appear as an extra property in the output. To keep the wire format and any stored JSON unchanged, I use resolve, Or and leixing prefixes instead: resolveAccountId, resolveNickname, resolveAvatar, resolvePhoneNumber, resolveActiveTime, pingfenOr, zxjiageOr, hasPingfen, hasZxjiage, leixingList, leixingContains and leixingCount. None of these is a bean getter, and none writes to any field.

For the account id, both copies are primitive ints, so there is no null to test. I treat 0 as not set, which matches how the guanhzu comment already describes a missing int. resolveAccountId returns the top-level id when it is non-zero, otherwise the id inside name_vw, otherwise 0. With account_id 0 and name_vw carrying 42, getAccount_id() still gives 0, while resolveAccountId() gives 42. When both are set, the top-level one wins, so existing data that was already correct resolves to the same number.

For the strings, I add one private static helper, isBlank, which treats null and whitespace-only as missing. On top of it sits firstNonBlank, which returns the first candidate that is not blank, or null when neither qualifies. Returning null rather than a blank string gives callers a single "absent" value to check. resolveNickname and resolveAvatar prefer the top-level field and fall back to name_vw when it exists. With nickname null and name_vw nickname "teacher01", getNickname() stays null and resolveNickname() gives "teacher01". resolvePhoneNumber reads only name_vw, because that is the only place a phone number exists. It keeps the string exactly as stored, as the phone_number comment promises.

resolveActiveTime applies the same rule to active_time and then activetime. I do not try to parse or compare the two times. They are free-form strings and the entity has no knowledge of their format. Preferring the underscore spelling mirrors the rest of the merged view, where the field that sits beside account_id's naming style comes first.

For the two Double fields, I add pingfenOr and zxjiageOr, each taking a fallback double. I also add hasPingfen and hasZxjiage, so a screen can tell "no price" apart from a price of zero. A fallback argument is better than a fixed default of 0. A rating screen may want to hide the value entirely, while a price screen may want 0.00, and only the caller knows which. The existing getPingfen and getZxjiage still return the wrapper, null included.

For the categories, leixingList splits on a comma, which is the same separator the adapter already uses. It then trims each part, drops empty parts, keeps the original order, and returns an unmodifiable list. A null or blank leixing gives an empty list instead of the NullPointerException that splitting null would cause. leixingContains trims the probe and checks membership, and it returns false for a null probe. leixingCount is just the list size. I deliberately do not add a writer that joins a list back into leixing. A set-prefixed method would look like a bean setter to a mapper, and the task only asks for reading. These need java.util.ArrayList, Collections and List, so those imports join Serializable at the top.

I considered a sync approach instead: making setNickname also fill name_vw, or having setName_vw copy its values upward. That would break the documented promise that setting one never updates the other. It would also make the result depend on the order in which the mapper calls the setters, which is exactly the kind of hidden coupling the current comments warn about. A pure read-side merge has no ordering issue and leaves every stored value untouched.

Several comments become false or incomplete and need mending. The header can no longer say that no method reads another field. I reword it so that getters and setters touch only their own field, and add that the resolve, Or and leixing methods form a read-only merged view that never throws on a missing value. The name_vw comment gains a sentence naming the three resolvers that read both copies. The pingfen comment now points to the Or methods as the safe path. The active_time comment mentions that resolveActiveTime reads active_time first. The nested-class comment stays true, because NameVwBean itself is unchanged.

One caution: Expert implements Serializable without declaring a serialVersionUID. Its default identifier is derived from the class shape, including public methods, so adding methods shifts it. The object is probably only handed between screens inside one running app, where that is harmless. Still, it needs checking whether any Expert is persisted with Java serialization across app versions.

Tests should pin down these cases. resolveAccountId should return the top-level id when non-zero, the nested id when the top level is 0, and 0 with no name_vw at all. resolveNickname should return null when the top level is "  " and name_vw is null, and the nested value when the top level is blank. leixingList should give [math, physics, chemistry] for "math, physics,,chemistry ", an empty list for null and for " , ", and should throw when mutated. pingfenOr(5.0) should give 5.0 for a null rating and 4.5 for a rating of 4.5. resolveActiveTime should fall through to activetime only when active_time is blank.

Finally, every existing caller keeps compiling and keeps receiving what it gets today. The activity still reads getAccount_id, getPonit, getJieshao, getZxjiage, getAvatar and getNickname unchanged. The adapter still reads getAvatar, getNickname, getTouxian, getGuanhzu and getLeixing unchanged. Moving those screens onto the resolvers is a separate follow-up.

@@ -1,12 +1,20 @@
 /*
  * Mutable profile record made of int counters, Double values, descriptive strings and a nested
  * NameVwBean that carries account id, phone, nickname and avatar, each exposed by a getter and
- * setter. No method reads another field, so every value is exactly what was last set or mapped in.
- * Int fields default to 0, while Double, String and the nested bean default to null.
+ * setter. Getters and setters touch only their own field, so every value they return is exactly
+ * what was last set or mapped in. Int fields default to 0, while Double, String and the nested
+ * bean default to null.
+ *
+ * On top of the plain accessors, the resolve*, *Or and leixing* methods give a merged, read-only
+ * view: they read the top-level field first and fall back to name_vw or to the twin time field,
+ * never write to any field, and never throw on a missing value.
  */
 package com.quavavo.edu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 专家信息的实体类 （专家广场）
@@ -19,12 +27,14 @@
     private int kczs;
     /**
      * Nested account details. Its nickname, avatar and account_id are separate from the top-level
-     * fields of the same names, so setting one never updates the other.
+     * fields of the same names, so setting one never updates the other. resolveNickname,
+     * resolveAvatar and resolveAccountId read both, preferring the top-level value.
      */
     private NameVwBean name_vw;
     /**
-     * pingfen and zxjiage are Double wrappers, so callers must handle null before unboxing to
-     * double, or a NullPointerException follows.
+     * pingfen and zxjiage are Double wrappers, so unboxing a getter result directly throws a
+     * NullPointerException when the value is missing. pingfenOr and zxjiageOr return a
+     * caller-chosen fallback instead, and hasPingfen and hasZxjiage tell whether a value is set.
      */
     private Double pingfen;
     private int account_id;
@@ -39,7 +49,8 @@
     private int pass;
     /**
      * active_time and activetime are two distinct String fields with their own accessors, and
-     * nothing copies a value between them.
+     * nothing copies a value between them. resolveActiveTime reads active_time first and falls
+     * back to activetime.
      */
     private String active_time;
     private String touxian;
@@ -102,6 +113,20 @@
         this.pingfen = pingfen;
     }
 
+    /**
+     * Whether a rating was set or mapped in at all.
+     */
+    public boolean hasPingfen() {
+        return pingfen != null;
+    }
+
+    /**
+     * Rating as a primitive double, or the given fallback when pingfen is null.
+     */
+    public double pingfenOr(double fallback) {
+        return pingfen != null ? pingfen : fallback;
+    }
+
     public int getAccount_id() {
         return account_id;
     }
@@ -110,6 +135,21 @@
         this.account_id = account_id;
     }
 
+    /**
+     * Account id to use for this expert: the top-level account_id when it is set, otherwise the one
+     * inside name_vw. Because both are primitive ints, 0 counts as "not set" and is returned only
+     * when neither source carries a non-zero id.
+     */
+    public int resolveAccountId() {
+        if (account_id != 0) {
+            return account_id;
+        }
+        if (name_vw != null) {
+            return name_vw.getAccount_id();
+        }
+        return 0;
+    }
+
     public Double getZxjiage() {
         return zxjiage;
     }
@@ -118,6 +158,20 @@
         this.zxjiage = zxjiage;
     }
 
+    /**
+     * Whether a consultation price was set or mapped in at all.
+     */
+    public boolean hasZxjiage() {
+        return zxjiage != null;
+    }
+
+    /**
+     * Consultation price as a primitive double, or the given fallback when zxjiage is null.
+     */
+    public double zxjiageOr(double fallback) {
+        return zxjiage != null ? zxjiage : fallback;
+    }
+
     public String getJieshao() {
         return jieshao;
     }
@@ -150,6 +204,43 @@
         this.leixing = leixing;
     }
 
+    /**
+     * Categories held in leixing, which arrive as one comma-separated string. Each entry is trimmed,
+     * empty entries are dropped and the original order is kept. A null or blank leixing gives an
+     * empty list. The returned list cannot be modified and does not change leixing.
+     */
+    public List<String> leixingList() {
+        if (isBlank(leixing)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : leixing.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether leixing lists the given category, compared after trimming both sides. A null
+     * category is never contained.
+     */
+    public boolean leixingContains(String category) {
+        if (category == null) {
+            return false;
+        }
+        return leixingList().contains(category.trim());
+    }
+
+    /**
+     * Number of non-empty categories in leixing.
+     */
+    public int leixingCount() {
+        return leixingList().size();
+    }
+
     public int getPass() {
         return pass;
     }
@@ -166,6 +257,14 @@
         this.active_time = active_time;
     }
 
+    /**
+     * Last active time from whichever of the two time fields carries it: active_time when it is
+     * not blank, otherwise activetime when it is not blank, otherwise null.
+     */
+    public String resolveActiveTime() {
+        return firstNonBlank(active_time, activetime);
+    }
+
     public String getTouxian() {
         return touxian;
     }
@@ -194,6 +293,30 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Nickname to display: the top-level nickname when it is not blank, otherwise the one inside
+     * name_vw when it is not blank, otherwise null.
+     */
+    public String resolveNickname() {
+        return firstNonBlank(nickname, name_vw != null ? name_vw.getNickname() : null);
+    }
+
+    /**
+     * Avatar to display: the top-level avatar when it is not blank, otherwise the one inside
+     * name_vw when it is not blank, otherwise null.
+     */
+    public String resolveAvatar() {
+        return firstNonBlank(avatar, name_vw != null ? name_vw.getAvatar() : null);
+    }
+
+    /**
+     * Phone number from name_vw, kept exactly as stored, or null when name_vw is missing. Only the
+     * nested bean carries a phone number.
+     */
+    public String resolvePhoneNumber() {
+        return name_vw != null ? name_vw.getPhone_number() : null;
+    }
+
 
 
     public int getGuanhzu() {
@@ -210,6 +333,20 @@
 
     public void setActivetime(String activetime) {
         this.activetime = activetime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * First of the two values that is not blank, or null when both are null or blank.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
     }
 
     /**
